In the main screen's assignment lists every date is shown as a plain calendar date, so an operator has to work out whether an assignment is for today or tomorrow. Rows dated yesterday, today or tomorrow should say so in Norwegian ahead of the date ("I går", "I dag", "I morgen"). Other dates should look exactly as they do now.

Right now onBindViewHolder turns the epoch-second date into milliseconds and passes it straight to the shared dateFormat, whose "EEE dd. MMM yyyy" pattern gives weekday, day, month and year. That is precise, but the lists are mainly used to see what is coming up and what has just been done, and a bare weekday and date makes the reader compare it with today's date in their head. The adapter already writes Norwegian display text for addresses, types and statuses, so adding a relative word is part of its own job.

I will keep the formatted date and put the relative word in front of it, as "I dag, " followed by the usual text, rather than replacing it. That keeps the exact date visible and leaves the rows with every other date unchanged, so nobody loses information and the layout width hardly changes. I could have matched by comparing millisecond differences against 24 hours, but that goes wrong near midnight: an assignment at 23:00 yesterday is less than a day before 08:00 today, and one at 01:00 the day after tomorrow is only slightly more than a day away. Comparing calendar days is correct. So a new private formatDate helper builds a Calendar for the assignment and a reference Calendar that starts one day back. It then steps the reference forward through yesterday, today and tomorrow. At each step a small isSameDay check compares YEAR and DAY_OF_YEAR. Calendar.add takes care of year boundaries, so on 31 December the following day is correctly 1 January of the next year. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the day that decides the word is the same day the formatted text shows.

Examples: with the device clock on a given day at 09:00, an assignment whose date is that day at 14:00 shows just the formatted date today and will show "I dag, " plus that same text. An assignment dated two days ahead shows the formatted date now and still will, because none of the three reference days match. One stored at 23:30 the previous evening gets "I går, ".

One limitation: "today" is worked out when a row is bound. If the screen stays open past midnight without updateAssignments or a scroll rebinding the rows, the words stay stale until the next rebind. Since MainActivity refreshes the lists through updateAssignments, and that calls notifyDataSetChanged, this should be acceptable. It needs a new java.util.Calendar import. The "seconds" comment on the date line stays true, because the multiplication happens there before the helper is called. Two Calendar objects per bind cost very little next to inflating and laying out the row.

A test should pin down the three relative words for the previous, current and next calendar day. It should check that the day after tomorrow and older dates come out as just the formatted date. It should also cover a late-evening timestamp on the previous day and the 31 December to 1 January step. WorkLogsAdapter only reuses joinAddress, so nothing outside the adapter changes.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +109,7 @@
         LightweightAssignment assignment = assignments.get(position);
         holder.displayIdTextView.setText(assignment.display_id);
         // The date is in seconds
-        holder.dateTextView.setText(dateFormat.format(new Date(assignment.date * 1000)));
+        holder.dateTextView.setText(formatDate(assignment.date * 1000));
         holder.addressTextView.setText(joinAddress(assignment.address1, assignment.address2));
         holder.typeTextView.setText(getTypeText(assignment.type));
         holder.statusTextView.setText(getStatusText(assignment.status));
@@ -127,6 +128,32 @@
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    /**
+     * Dates falling on yesterday, today or tomorrow get "I går", "I dag" or "I morgen" in front of
+     * the formatted date, such as "I dag, " followed by the usual text; other dates are unchanged.
+     * Days are compared by calendar day in the default time zone, the same one dateFormat uses.
+     */
+    private String formatDate(long millis) {
+        String formatted = dateFormat.format(new Date(millis));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        String[] words = {"I går", "I dag", "I morgen"};
+        for (String word : words) {
+            if (isSameDay(day, reference)) {
+                return word + ", " + formatted;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return formatted;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
